The hint carousel mishandles a model that arrives while hints are already rotating. If the new model has no hints, the earlier rotation keeps running and fails with an ArithmeticException at its next step. If it has one hint, the earlier rotation keeps running for nothing. If it repeats the current hints, the user is thrown back to the first hint, even while paused.

Rotation should end when fewer than two hints remain. Repeated hints should leave a running or paused carousel where it is. Changing a delivered list in place should have no effect until a model delivers it again.

The carousel keeps its list in `hints` and its position in `index`, and a coroutine advances `index` after each `delay(2500)`. The collector in `initialize` treats every successful model alike: it stores the list, sets `index` to 0, publishes the first hint and calls `startCarousel`. That is right for the first model. It goes wrong when a loop from an earlier model is still alive, because the new list is swapped in underneath that loop.

The serious case comes from the order inside `startCarousel`. The guard `if (paused || hints.size <= 1) return` comes before the call to `stopCarousel()`. A model with zero hints or one hint therefore leaves the function before the old loop is cancelled. That loop reads the `hints` property on every step, so at its next step it works with the new, shorter list and not the one it was started for.

Take a rotation over A, B and C that currently shows C, so `index` is 2. A model with an empty list arrives. Under the present lines `index` becomes 0, the empty string is published and `startCarousel` returns at the guard. When the old loop's delay ends, it computes (0 + 1) % 0, which throws an ArithmeticException inside a coroutine of `viewModelScope`. Nothing in the loop catches it, so it probably takes the app down. With a single hint X the same step gives (0 + 1) % 1 = 0, so the loop publishes X again every 2500 ms. That does no visible harm, but it is a loop that should not exist.

The fix for this is to call `stopCarousel()` first in `startCarousel` and test the guard afterwards. In the example, the empty model still publishes the empty string, but the old loop is cancelled before the guard returns, so no further step takes place. I prefer this to checking for an empty list inside the loop. Such a check would hide the exception but keep the needless loop alive for one hint, and the real fault is that a loop outlives the list it was started for. For a caller that starts the carousel with two or more hints while it is not paused, the result is the same as before: the old loop is cancelled and a new one begins.

The second case is a model whose hints equal the current ones. This probably happens when the model is refreshed for some other reason. With A, B and C and C on display, the present lines set `index` to 0, publish A and begin a fresh 2500 ms wait. The user sees the text jump for no reason, and if such models arrive more often than every 2500 ms, the carousel never gets past A. With the new lines C stays on display, the loop keeps the wait it has already begun, and A follows when that wait ends.

I do not want to skip equal lists unconditionally. If the carousel has been stopped from outside and a model then arrives, today that model shows the first hint and starts the rotation again, and callers may depend on it. So `showHints` returns early only when the lists are equal and the carousel is either running, which means `carouselJob` is not null, or paused. In every other situation an equal list goes through the full path, as it does now.

The paused case needs its own condition because no loop exists then, so `carouselJob` alone cannot detect it. Today a repeated model during a pause still publishes the first hint, although a paused carousel ought to hold still. With `paused` in the condition, the hint on display and `index` both survive, and resuming continues from that position. A different list that arrives during a pause still replaces the hints and publishes its first one, and the guard in `startCarousel` still holds the rotation back until resume.

Comparing lists raises a question about ownership. At present `hints` refers to the same object as `model.hintList`. If that list were mutable and changed in place, a later model carrying it would compare equal to itself, and the change would be missed. I therefore store a copy with `toList()`. The consequence is that a running loop no longer picks up in-place changes by itself; they take effect when a model delivers the list again. It also means the list cannot shrink under a running loop, so `hints.size` is at least 2 whenever the modulo is computed.

The handling moves from the collector into a private function, because it now has two outcomes and reads better outside the nested `collect` block. Since that function does not suspend, it assigns `hintState.value` directly instead of calling `emit`; for a MutableStateFlow both set the same value. The element that uses this class names only the class itself as its view model, and no public signature changes, so it is unaffected.

Some comments have to follow. The header says that each successful model resets to its first hint, which is no longer true for repeated hints. The comment on `pause` should say that the current hint is held, and the one in the loop should state why the divisor cannot be zero.

A test with virtual time should pin down the transitions. From A, B and C, an empty model must publish the empty string and survive well past 2500 ms without an exception. An equal model sent partway through a wait must change neither the hint nor the moment of the next step. An equal model during a pause must leave the hint alone, and one sent after an explicit stop must start again from A. Finally, a different list must still show its own first hint at once.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a list of hint strings and publishes the current one on a StateFlow. initialize
- * collects each successful model, resets to its first hint, then starts a coroutine that moves to
- * the next hint every 2500 ms. pause sets a flag and cancels that coroutine; resume clears the
- * flag and restarts it; dispose cancels it.
+ * collects each successful model. Its hints replace the current ones: the first is published, any
+ * running coroutine is cancelled, and with two or more hints a new coroutine moves to the next
+ * hint every 2500 ms. A model that repeats the current hints leaves a running or paused carousel
+ * as it is. pause sets a flag and cancels the coroutine; resume clears the flag and restarts it;
+ * dispose cancels it.
  */
 package com.qualenex.diandian.nordador.cameracapture.carouselhint
 
@@ -22,13 +24,17 @@
     private var index = 0
     private var carouselJob: Job? = null
     private var paused = false
+
+    // Own copy of the model's list, so it changes only when a model is delivered and can be
+    // compared with the next model's list.
     private var hints: List<String> = emptyList()
 
     private val hintState = MutableStateFlow("")
     val hintFlow: StateFlow<String> = hintState.asStateFlow()
 
     /**
-     * 暂停轮播
+     * 暂停轮播，并停留在当前提示
+     * （暂停期间收到相同的提示列表时不会重置）
      */
     fun pause() {
         paused = true
@@ -50,15 +56,18 @@
      * 启动轮播（每 2.5 秒切换一条提示）
      */
     fun startCarousel() {
+        // Cancels any running loop before anything else: two loops must never advance the index
+        // together, and a loop started for an earlier list must not outlive that list when the
+        // current one is too short to rotate.
+        stopCarousel()
         // With zero or one hint there is nothing to rotate, and a paused carousel waits for
         // resume.
         if (paused || hints.size <= 1) return
-        // Cancels any running loop so two loops never advance the index together.
-        stopCarousel()
         carouselJob = viewModelScope.launch {
             while (isActive) {
                 delay(2500)
                 if (!isActive) break
+                // A loop never outlives the list it was started for, so hints.size is at least 2.
                 // Wraps around: with 3 hints, index 2 becomes (2 + 1) % 3 = 0.
                 index = (index + 1) % hints.size
                 hintState.emit(hints[index])
@@ -78,11 +87,7 @@
         viewModelScope.launch {
             dataFlow.success().collect { model ->
                 if (model == null) return@collect
-                hints = model.hintList
-                index = 0
-                // An empty list publishes an empty string.
-                hintState.emit(hints.firstOrNull() ?: "")
-                startCarousel()
+                showHints(model.hintList)
             }
         }
     }
@@ -94,6 +99,25 @@
         return CarouselHintEvent()
     }
 
+    /**
+     * 应用新的提示列表；轮播中或暂停中收到相同列表时保持当前位置
+     */
+    private fun showHints(newHints: List<String>) {
+        // carouselJob is non-null only while a loop runs. A paused carousel has no loop, but its
+        // position must survive until resume.
+        val holdsPosition = carouselJob != null || paused
+        if (holdsPosition && newHints == hints) {
+            // Same hints again: neither the hint on display nor the current wait is reset.
+            return
+        }
+        hints = newHints.toList()
+        index = 0
+        // An empty list publishes an empty string.
+        hintState.value = hints.firstOrNull() ?: ""
+        // Also ends the loop of the previous list when there is nothing left to rotate.
+        startCarousel()
+    }
+
     companion object {
 
     }
